The coupon sheet accepts a tap on its add button at any time. With an empty field, or one holding only spaces, it sends an empty code to the cart store, and a second tap while a coupon request is still running sends the code again. The keyboard also offers no reliable way to send the code. The add button should be usable only when there is a code to send and no coupon request is in progress, and the keyboard's Done key should send the code under the same conditions. Codes should still be sent without their spaces.

The click listener on btn_dialog_add_coupon reads coupon_edittext, drops the spaces and dispatches GetCartAction_Value with whatever is left. It checks neither the text nor the state of the request. The render function already receives couponOverlayLoading, but uses it only for the visibility of progressbar_coupon. So the sheet shows that a request is running and still lets the user start another one.

Two inputs show the gap. If the field holds three spaces, the present listener turns them into an empty string and dispatches GetCartAction_Value(""). Under the new lines enteredCode() gives the same empty string, canSubmit() is false, the button is disabled and nothing is dispatched. If the field holds "AB 12", both the present and the new lines dispatch "AB12" when the sheet is idle. If couponOverlayLoading is true, a tap today dispatches "AB12" once more, while the new lines send nothing until a state with the flag set to false is rendered.

I want a single rule for when a code may be sent, because the button and the keyboard both need it. canSubmit() holds that rule, submitCode() applies it before dispatching, and updateAddButton() shows it on the button. Checking only inside the click listener would be smaller, but the button would then look usable and do nothing when tapped. Setting only isEnabled would not be enough either, because the keyboard action does not go through the button. The test for a code runs after the spaces are dropped, so the rule judges exactly the string that would be sent.

The rule depends on two things that change independently, namely the text and the loading flag. I therefore keep the last rendered couponOverlayLoading in a field and recompute the button both after each text change and on each render. The user can still edit the text during a request, and that must not enable the button early. It does not, because the stored flag is part of canSubmit(). I leave the text field itself enabled, since disabling it would take away its focus in the middle of typing. When the request ends with an error, the render that clears the flag enables the button again if the field still holds a code.

For the keyboard I set imeOptions to IME_ACTION_DONE in code, next to the listener that handles this action, so the two cannot drift apart. The listener returns false even after it has sent a code, because the field's default handling of Done then closes the keyboard, which leaves more room for the progress bar or the error text. The Enter key of a hardware keyboard arrives with a different action id and is deliberately not handled. It still has to be checked that the layout declares the field as single-line and sets no IME flags of its own, because a multi-line field would show a newline key and the assignment would replace such flags.

The block on repeated requests follows the rendered state. It probably takes effect almost at once, as long as the store sets couponOverlayLoading when it receives the action, but two taps before the next render could still both get through. A separate pending flag in the dialog would close that window, yet it would need its own reset for every way a request can end. I prefer to keep the store as the only source of that information.

A test should pin down that an empty field and a field of spaces leave the button disabled, and that Done dispatches nothing for them. It should check that "AB 12" is dispatched once as "AB12" from the button and likewise from Done. It should also render a loading state, change the text, and confirm that the button stays disabled until a state that is not loading arrives. The dialog keeps its class name and its constructor without arguments, so the Dagger component that injects it is not affected.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.cart.CartViewState
 import app.cart.DismissLoadingAction
 import app.cart.GetCartAction_Value
@@ -23,10 +25,14 @@
  * opens (the tab graph's couponBottomSheetDialog) while the cart store's state shows it. The code field of the
  * older CouponFragment (its layout dialog_new_coupon) in a bottom sheet: the code goes to the activity's CartStore,
  * whose state draws the request's progress and the server's refusal, and closes the sheet once the coupon is set.
+ * The button and the keyboard's Done key send the code, but only if there is one and no request is running.
  */
 class CouponBottomSheetDialog : ClubSharedViewModelDialogFragment() {
 
     private lateinit var viewModel: CartStore
+
+    /** Whether a coupon request is running, as of the last rendered state. */
+    private var loading = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
@@ -35,11 +41,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<Button>(R.id.btn_dialog_add_coupon).setOnClickListener {
-            // Every space is dropped, as the older coupon dialog did: "AB 12" is sent as "AB12".
-            val code = view.requireViewById<EditText>(R.id.coupon_edittext).text.toString().replace(" ", "")
-            viewModel.dispatch(GetCartAction_Value(code))
+        val codeField = view.requireViewById<EditText>(R.id.coupon_edittext)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not reported as handled, so that the field still closes the keyboard on Done.
+            false
         }
+        codeField.doAfterTextChanged { updateAddButton() }
+        view.requireViewById<Button>(R.id.btn_dialog_add_coupon).setOnClickListener { submitCode() }
+        updateAddButton()
     }
 
     override fun initViews() {
@@ -47,9 +60,27 @@
         viewModel.observeViewState().observe(viewLifecycleOwner, ::render)
     }
 
+    /** The code to send. Every space is dropped, as the older coupon dialog did: "AB 12" is sent as "AB12". */
+    private fun enteredCode(): String =
+        requireView().requireViewById<EditText>(R.id.coupon_edittext).text.toString().replace(" ", "")
+
+    private fun canSubmit(): Boolean = !loading && enteredCode().isNotEmpty()
+
+    private fun submitCode() {
+        if (canSubmit()) {
+            viewModel.dispatch(GetCartAction_Value(enteredCode()))
+        }
+    }
+
+    private fun updateAddButton() {
+        requireView().requireViewById<Button>(R.id.btn_dialog_add_coupon).isEnabled = canSubmit()
+    }
+
     private fun render(viewState: CartViewState) {
         val view = requireView()
-        view.requireViewById<View>(R.id.progressbar_coupon).isVisible = viewState.couponOverlayLoading
+        loading = viewState.couponOverlayLoading
+        updateAddButton()
+        view.requireViewById<View>(R.id.progressbar_coupon).isVisible = loading
         view.requireViewById<TextInputLayout>(R.id.coupon_textinputlayout).error = viewState.couponOverlayError
         if (!viewState.showCouponOverlay && !isStateSaved) {
             dismiss()
